In the Rubik's cube dialog, tapping the colour-fill or photo entry closes the dialog even when the feature check refuses to go on, so the user goes nowhere and must reopen it. A refused tap should leave the dialog open; a successful one should still close it.

Both feature entries ask `PublicFunction.checkCanNext` before they navigate, but `dismiss()` sits after the conditional block, so it runs whatever the answer is. The cause is only that placement: opening the page depends on the check, closing the dialog does not. The class comment even records this, saying that both entries dismiss whether or not the check passes. After a refusal the user has gone nowhere and has also lost the menu, and since `ToolsFragment` builds a new `DialogRubiksCube` to show it, getting back means opening it again.

I tie `dismiss()` to the same condition as the navigation, directly after `startActivity(iServer)` in one entry and after the ARouter `navigation()` call in the other. Dropping `dismiss()` altogether would also keep the dialog after a refusal, but it would then still be there when the user returns from a page that did open, which changes the successful case for no reason. The check itself, its feature names and the order of navigating first and closing second stay as they are.

Take `checkCanNext("魔方拍照还原")` returning false: today the `photo_rubik` event is recorded, no route is opened, and the dialog closes; afterwards the event is still recorded, no route is opened, and the dialog remains. When it returns true, both versions open `/home/route/RUBIKS_CUBE_ACTIVITY` and then close. The colour-fill entry behaves the same way with its web page. One side effect is that a user who taps the photo entry again after a refusal can record the event again without reopening the dialog, which fits the existing comment that it counts taps.

The class comment becomes false, so it has to change too; the record entry keeps leaving the dialog open. A refusal probably shows its own prompt from inside `checkCanNext`, and it still has to be checked that this prompt appears properly above a dialog that is now open. Tests should pin both answers for both entries: refused means no navigation and no dismissal, allowed means navigation followed by dismissal.

@@ -2,8 +2,8 @@
  * Centered menu dialog, dimmed at 0.75, whose layout calls three entry points through setView.
  * Each entry first drops fast repeat clicks. The two feature entries then ask
  * PublicFunction.checkCanNext with a feature name before opening a web page or a routed activity,
- * while the record entry requires login. Both feature entries dismiss the dialog whether or not
- * the check passes, but the record entry leaves it open.
+ * while the record entry requires login. The feature entries dismiss the dialog only when the
+ * check passes, so a refused tap leaves it open. The record entry never dismisses it.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -61,8 +61,10 @@
             iServer.putExtra("WebTitle", "填色魔方还原");
             iServer.putExtra("WebShowType", "2");
             startActivity(iServer);
+            // Close only after the page was opened; when the check refuses, the dialog stays so
+            // that the user can try again or pick another entry.
+            dismiss();
         }
-        dismiss();
     }
 
     /**
@@ -74,9 +76,11 @@
         // The statistics event is recorded before the permission check, so it counts taps even
         // when navigation is refused.
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity.get(), "photo_rubik");
-        if (PublicFunction.checkCanNext("魔方拍照还原"))
+        if (PublicFunction.checkCanNext("魔方拍照还原")) {
             ARouter.getInstance().build("/home/route/RUBIKS_CUBE_ACTIVITY").navigation();
-        dismiss();
+            // As above, a refused tap leaves the dialog open.
+            dismiss();
+        }
     }
 
     public void toRubikRecord() {
